Decryption treats the last byte of the plaintext as a terminator without looking at it. When the decrypted text does not end in a zero byte, its last real byte is lost: it is cut off when no zero tail is asked for, and overwritten with zero when one is. The caller gets a shortened value with no sign that anything went wrong. Only a real terminating zero should be removed, and a requested zero tail should follow the complete text. Plaintext that already ends in a zero byte must decrypt exactly as it does today, in both modes.

The fault sits in what decryptBytes does once AESUtil has returned a non-empty string. With tailWithZero false it copies all bytes but the last into a shorter array. With tailWithZero true it keeps the length, copies all but the last byte and writes zero into the final slot. Neither branch ever reads the byte it discards. Both rest on the assumption that this byte is the terminating zero which, going by the class comment, the encrypting helpers here put behind their hex text.

That assumption holds for data this class has produced. It need not hold for ciphertext from elsewhere, and the method has a caller of that kind: BLELinkModel passes the data of a NormalResponseSecretBean with the local key and false for the flag, so the plaintext is probably written by a device at the other end of a Bluetooth link. Whether every such peer ends its text with a zero is something I would still want to check. The method should not damage the text when one does not.

Take a plaintext of a1b2 with no terminator. Today the false mode returns a1b, and the true mode returns a1b followed by a zero character. What I want is a1b2 in the first case and a1b2 followed by a zero character in the second. For a1b2 followed by a zero, today's results are already a1b2 and a1b2 plus zero, and they have to stay that way. The loss is worst for short text: an unterminated plaintext of the single character 7 comes back as the empty string in false mode, which is also what a null or empty decrypt result gives, so the caller cannot tell the two apart.

There is a second form of the same damage. The cut is made on bytes, not characters. If unterminated text ends in a character that takes two bytes in UTF-8, only its second byte goes, and the leftover first byte decodes to a replacement character. Checking the byte first cures this as well, because in UTF-8 a zero byte occurs only as the zero character itself, so removing one never splits anything.

So I want one question answered before anything is copied: how many bytes of the plaintext are text? That is the full length less one if the last byte is zero, and the full length otherwise. A small private helper can answer it. The two branches then collapse, since they differ only in whether the result array has one slot more than the text. A new Java byte array starts out as zeros, so that extra slot is already the wanted tail. Reading dec.getBytes() once into a local also replaces the repeated calls.

I considered removing every trailing zero, which would also deal with zero-padded text. But text with two zeros at the end loses exactly one today, and a caller may count on the other, so I keep it to one. Treating a missing terminator as a failure and returning an empty string would throw away even more than now. Leaving the method alone and adding another flag would only push the question onto callers who have no better way to answer it than looking at the byte.

The signature stays the same and the BLELinkModel call compiles as before. What it may notice is a last character that used to vanish when the plaintext had no terminator. If some peer ends its text with a non-zero filler byte, that byte would now come through; I see no hint of such a format here, but it deserves a check against real replies. The helper can index the last byte safely because it is reached only behind the isEmpty check. The class comment and the comment inside the method both describe unconditional trimming, so they have to change too.

A test should pin both modes for terminated and unterminated text, using the a1b2 values above. It should also cover a plaintext that is a single zero, which gives an empty string in false mode and one zero character in true mode, now as before. Text with two trailing zeros should lose just one in false mode, and unterminated text ending in a two-byte character should come back whole.

@@ -1,7 +1,8 @@
 /*
  * Helpers that AES-encrypt data as hex text with a trailing zero byte, and decrypt by handing the
- * ciphertext to AESUtil as a hex string, then trimming or rewriting the last plaintext byte. Every
- * call builds its own AESUtil with the given key, so calls share no state.
+ * ciphertext to AESUtil as a hex string, then removing or keeping the terminating zero byte of the
+ * plaintext. A plaintext without that terminator is returned whole. Every call builds its own
+ * AESUtil with the given key, so calls share no state.
  */
 package unnamed;
 
@@ -57,6 +58,15 @@
         return encryptOver;
     }
 
+    /**
+     * Decrypts the given ciphertext and normalizes the end of the plaintext.
+     *
+     * @param input        raw ciphertext bytes
+     * @param aseKey       AES key
+     * @param tailWithZero true to get the text followed by a zero byte, false to get the text alone;
+     *                     neither depends on whether the plaintext was zero-terminated
+     * @return the plaintext, or "" if decryption fails or yields nothing
+     */
     public static String decryptBytes(byte[] input, byte[] aseKey, boolean tailWithZero) {
         AESUtil aes = new AESUtil();
         aes.setALGO("AES");
@@ -73,20 +83,24 @@
 
         String ret = "";
         if (!TextUtils.isEmpty(dec)) {
-            // Without tailWithZero the last byte is dropped. With it the length is kept and the
-            // last byte is overwritten with zero. A null or empty decrypt result returns "".
-            if(!tailWithZero) {
-                byte[] src = new byte[dec.getBytes().length - 1];
-                System.arraycopy(dec.getBytes(), 0, src, 0, dec.getBytes().length - 1);
-                ret = new String(src);
-            } else {
-                byte[] src = new byte[dec.getBytes().length];
-                System.arraycopy(dec.getBytes(), 0, src, 0, dec.getBytes().length - 1);
-                src[src.length - 1] = 0;
-                ret = new String(src);
-            }
+            // Only a real terminating zero is left out of the text. With tailWithZero the array has
+            // one extra slot, which stays zero. A null or empty decrypt result returns "".
+            byte[] plain = dec.getBytes();
+            int textLength = lengthWithoutTerminator(plain);
+            byte[] src = new byte[tailWithZero ? textLength + 1 : textLength];
+            System.arraycopy(plain, 0, src, 0, textLength);
+            ret = new String(src);
         }
 
         return ret;
     }
+
+    /**
+     * Counts the bytes before the terminating zero byte, or all bytes if there is no terminator.
+     * At most one zero is taken off. The array must not be empty.
+     */
+    private static int lengthWithoutTerminator(byte[] plain) {
+        int last = plain.length - 1;
+        return plain[last] == 0 ? last : plain.length;
+    }
 }
